The more-settings dialog always closes itself shortly after a user action, so changing several settings means reopening it each time. Let the owner choose to keep it open until it is closed explicitly. Closing by itself must remain the default for existing callers.

Apart from the close button, which calls cancel() directly, every path in this class that wants the dialog to go away after a user action ends in delayDismiss, which makes windowSwitch clickable again and then posts dismissRunnable with the given delay, unconditionally. The owner has no say in this. Someone who wants to pick a line and also flip the small window probably has to open the dialog twice, because the first action has already queued its end. SideSlipManager holds one dialog and configures it through setters, so a further boolean setter with a stored field suits the way this class is already used.

I put the decision inside delayDismiss rather than at the places that call it, so no control can be forgotten. The order matters: setClickable(true) has to run whatever the option says, since a toggle may have disabled the switch. An early return at the top of the method would leave the switch dead in a dialog that now stays open. I also prefer a boolean to a configurable delay, because a very long delay would still close the dialog eventually and would not express the intent.

One edge case is switching the option off while a cancel is already queued. The posted run would still fire, so the setter removes pending dismissRunnable callbacks when it receives false. Switching it back on posts nothing by itself; the next action does. An action that is refused because changeable is false probably comes through delayDismiss as well, so its dialog stays open too, which is consistent.

Take delayDismiss(200): today it re-enables the switch and cancels the dialog after 200 ms. With the default of true the result is identical. With the option off, the switch is re-enabled and nothing is posted. A test should pin down the default closing, the dialog staying up with the option off while the switch is still clickable, and a pending cancel being dropped when the option is turned off before the delay ends.

@@ -79,6 +79,10 @@
      * the controls only show a toast.
      */
     private boolean changeable = false;
+    /**
+     * When false, user actions leave the dialog open until it is closed explicitly.
+     */
+    private boolean autoDismiss = true;
     private OnlyAudioListener audioListener;
     private SideSlipWindowListener windowListener;
     private OnLineIdListener lineCheckListener;
@@ -372,13 +376,25 @@
     };
 
     /**
-     * Also makes the switch clickable again after a toggle disabled it. Each call posts another
-     * run, so several quick actions can queue more than one cancel; the first cancel's listener
-     * removes the rest.
+     * Also makes the switch clickable again after a toggle disabled it, whatever autoDismiss says.
+     * While autoDismiss is true each call posts another run, so several quick actions can queue
+     * more than one cancel; the first cancel's listener removes the rest.
      */
     private void delayDismiss(long delayTime) {
         windowSwitch.setClickable(true);
-        handler.postDelayed(dismissRunnable, delayTime);
+        if (autoDismiss) {
+            handler.postDelayed(dismissRunnable, delayTime);
+        }
+    }
+
+    /**
+     * Passing false also drops a cancel that is still pending from an earlier action.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        if (!autoDismiss) {
+            handler.removeCallbacks(dismissRunnable);
+        }
     }
 
     public void setAudioListener(OnlyAudioListener listener) {
